The login request and reply are handled in the slowest way the connection allows. The form body gets a hand-set Content-Length header, but the connection is never told the length, so it probably keeps its own buffered copy of the body before sending. The reply is collected 1 KB at a time into a buffer that starts tiny and keeps growing, is copied once more before decoding, and the streams are never closed. Every start with saved credentials runs this path, as does every tap on the login button. Send and read with as little copying as possible. The request bytes, the server's replies and the way replies are parsed must stay exactly as they are now. The reply stream should now be closed once it has been read.

The login path runs on every start that has stored credentials, and again on every press of the login button. The work it does is small, but it is done in a wasteful way. The form body is built as a String. It is announced with a Content-Length request property taken from data.length(), and then written with data.getBytes() to an output stream that is never closed. Setting that header does not put HttpURLConnection into streaming mode. The connection probably still collects the whole body in its own buffer, copying it to learn the length, and some implementations drop a manually set Content-Length altogether.

The fix on the request side is to turn the body into bytes once and pass their count to setFixedLengthStreamingMode. The connection can then write straight through and send the Content-Length header itself. Because the header now comes from the byte array, it also stays correct if the body ever holds something other than ASCII. Today both values are percent-encoded, so the body is pure ASCII and the byte count equals data.length(). The server sees the same header value and the same bytes. I also close the output stream in a finally block, which ends the request body cleanly before getResponseCode is asked for.

On the reply side, dealResponseResult builds a ByteArrayOutputStream with the default capacity of 32 bytes. It reads in 1024-byte chunks, so any reply of a few kilobytes forces the buffer to grow and be copied more than once. It then calls toByteArray, which makes one more full copy, and passes that copy to new String. The connection usually knows the reply length from Content-Length, and login already holds the connection. So I pass connection.getContentLength() to a new overload that sizes the buffer up front. I raise the read chunk to 4096 bytes and decode with byteArrayOutputStream.toString(), which uses the platform default charset just like new String(byte[]) but skips the extra copy.

The single-argument dealResponseResult is public and static, so other code may call it. I keep it, and it delegates to the overload with -1, meaning "length unknown". A length from the network must not be trusted for allocation: an absurd Content-Length should not make the app reserve a huge array before a single byte arrives. So the starting capacity is the hinted length capped at 64 KB, or 1024 bytes when the hint is zero or negative. getContentLength returns -1 when the header is missing or chunked encoding is used, and that case ends up on the 1024 fallback. A body longer than its hint still grows the buffer as before, so correctness never depends on the hint.

The reader now closes the input stream in a finally block, catching and printing an IOException from close the same way the read loop does. This matters for the connection's resources, and it is the one change another caller could notice. Streams passed to the single-argument method are closed afterwards, and the doc comment says so. The partial-read behaviour does not change. An IOException in the middle of the loop still returns whatever was read, so the result is never null.

I keep the disconnect in login's finally block and the handler logic as they are. The success and failure messages, the -1 paths and the flag check do not depend on any of this. I also considered dropping disconnect to encourage keep-alive reuse. I leave that out, because whether it helps depends on the platform's connection pool, and it is not needed for the copying cost this task is about.

For a concrete case, take a 3000-byte JSON reply with Content-Length 3000. Today the buffer starts at 32 bytes and reads happen 1024 bytes at a time. Each write that overflows the buffer reallocates and copies the bytes so far, and toByteArray adds a final 3000-byte copy before decoding. With the new lines the buffer starts at exactly 3000 bytes, one or two 4096-byte reads fill it, and toString decodes it in place, so there is no reallocation. A chunked reply with no length starts at 1024 bytes and grows only if it is larger than that. A reply claiming Content-Length 50000000 starts at 65536 bytes rather than 50 MB. In every case the resulting String is the same as before.

A test should feed dealResponseResult a ByteArrayInputStream with a hint that is too small, exact, too large and negative, and check that the String is identical each time and that the stream is closed afterwards. For the request, a local HTTP server should check that Content-Length equals the body length and that the body is byte-for-byte "readerBarcode=...&readerPwd=..." with the percent-encoding unchanged, including passwords that contain & or =.

@@ -123,17 +123,24 @@
             // Both values are URL-encoded so that characters such as & or = in a password do not
             // split the form fields.
             String data = "readerBarcode=" + URLEncoder.encode(username, "utf-8") + "&readerPwd=" + URLEncoder.encode(password, "utf-8");
+            byte[] body = data.getBytes();
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("Content-Length", "" + data.length());
+            // The body length is known up front, so the connection streams it straight out instead
+            // of buffering its own copy; it still sends Content-Length with this byte count.
+            connection.setFixedLengthStreamingMode(body.length);
             connection.setDoOutput(true); // 一定要设置 Output 才能 post
             OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(data.getBytes());
+            try {
+                outputStream.write(body);
+            } finally {
+                outputStream.close();
+            }
             // Asking for the response code completes the request with the body written above; the
             // reply body is then read whole by dealResponseResult.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 Message msg=new Message();
                 msg.what=0;
-                msg.obj=dealResponseResult(connection.getInputStream());
+                msg.obj=dealResponseResult(connection.getInputStream(), connection.getContentLength());
 
                 mLoginHandler.sendMessage(msg);
             } else {
@@ -158,12 +165,21 @@
     /**
      * Reads the stream to its end into memory and decodes it with the platform default charset. An
      * IOException part way through returns what was read so far, so the result is never null, only
-     * possibly empty.
+     * possibly empty. The stream is closed once it has been read.
      */
     public static String dealResponseResult(InputStream inputStream) {
-        String resultData = null; // 存储处理结果
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] data = new byte[1024];
+        return dealResponseResult(inputStream, -1);
+    }
+
+    /**
+     * Same as dealResponseResult(InputStream), but sizes the buffer from expectedLength (for
+     * example the reply's Content-Length) so it need not grow while reading. A value of zero or
+     * less means unknown; the hint is capped so a bogus length cannot force a huge allocation.
+     */
+    public static String dealResponseResult(InputStream inputStream, int expectedLength) {
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, 64 * 1024) : 1024;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
+        byte[] data = new byte[4096];
         int len = 0;
         try {
             while ((len = inputStream.read(data)) != -1) {
@@ -171,9 +187,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        resultData = new String(byteArrayOutputStream.toByteArray());
-        return resultData;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Decodes straight from the buffer with the default charset, without an extra copy.
+        return byteArrayOutputStream.toString();
     }
 
     @SuppressLint("HandlerLeak")
